When the client is set to use the webapp on this machine, the address it connects to is fixed inside the model as the URL on port 8080 under /troff/index.jsp. If the webapp is deployed on another port or context path, this connection mode cannot be used at all. The address should be settable on the selection model and keep today's URL as the default.

Today getHostName picks the connection target from hostType. For PORT_EXTERNAL_OWN it returns the stored hostName, but for HTTP_LOCALHOST it returns a string literal: "http://localhost:8080/troff/index.jsp". getHostPortNo returns 0 for that type, and ClientThread treats HTTP_LOCALHOST as an HTTP connection and passes along whatever getHostName gives. So the webapp address cannot be configured. Any deployment on a different servlet port or context path is unreachable, even though PORT_EXTERNAL_OWN already has stored values behind it.

I want the HTTP address to be model state like hostName and hostPortNo. I add a public default constant holding today's URL and a protected field initialised from it, placed in the client part next to the other client settings. A getter and setter follow the same plain pattern as the other accessors. getHostName then returns the field for HTTP_LOCALHOST instead of the literal. I considered reusing hostName for the URL, since the own-host setters already exist and the dialog already fills them. But that would mix a bare host name with a full URL in one field, and switching between PORT_EXTERNAL_OWN and HTTP_LOCALHOST in the dialog would overwrite one with the other. A separate field keeps both intact.

The eight-argument constructor stays as it is. Its callers keep working, and a model built that way gets the default address, exactly as today. The no-argument constructor, which the main window uses, also gets the default. clone is a shallow copy, and its comment says all fields are primitives, Strings or an enum. That stays true with one more String, so the dialog's copy carries the address over without extra work. The setter does no checking, matching setOwnHostName. Passing null makes getHostName return null for HTTP_LOCALHOST, just as a null own host name does for PORT_EXTERNAL_OWN. I leave toString alone, so its output does not change. The javadoc on getHostName currently presents the HTTP result as a fixed full URL, so I reword it to say the configured address is returned. The note that it goes with port 0 stays, because getHostPortNo is untouched.

For example, take a fresh model with setHostType(HTTP_LOCALHOST). Both before and after, getHostName gives "http://localhost:8080/troff/index.jsp" and getHostPortNo gives 0. Now add setHttpAddress("http://localhost:8180/troff/index.jsp"). The present code ignores any such wish and still returns the 8080 URL. The new code returns the 8180 URL, and the port stays 0. With hostType PORT_EXTERNAL_OWN, the HTTP address is not consulted, and getHostName still returns hostName.

A test should pin down a few things. The default for HTTP_LOCALHOST must equal the previous literal. A set address must come back from getHostName only under HTTP_LOCALHOST. A clone must keep the set address, while changing the clone must leave the original untouched. Wiring a text field for the address into the selection dialog is a separate step. The model only needs to be able to hold the value.

@@ -42,6 +42,9 @@
   
   public static final String SERVERNAME_LOCAL = "local";
 
+  /** default address of the webapp used with HostType.HTTP_LOCALHOST. */
+  public static final String HTTP_ADDRESS_DEFAULT = "http://localhost:8080/troff/index.jsp";
+
   // --- for server part ---
   /** true: server part is wanted. */
   protected boolean isServer = false;
@@ -61,6 +64,8 @@
   protected String clientName = CLIENTNAME_DEFAULT;
   /** the number of players playing at this client's site. */
   protected int numberOfPlayers = 1;
+  /** address of the webapp to be used from a client with HostType.HTTP_LOCALHOST. */
+  protected String httpAddress = HTTP_ADDRESS_DEFAULT;
   
   public ServerSelectionModel() {
     // nothing to do
@@ -136,11 +141,19 @@
     this.hostPortNo = hostPortNo;
   }
 
+  public String getHttpAddress() {
+    return httpAddress;
+  }
+
+  public void setHttpAddress(String httpAddress) {
+    this.httpAddress = httpAddress;
+  }
+
   /**
    * Returns the host the client should connect to, chosen by hostType. The stored own host name is
-   * used only for PORT_EXTERNAL_OWN, and LOCALLY gives null. HTTP_LOCALHOST gives a full URL, not
-   * a host name. It goes with port 0 from getHostPortNo, which TroffRoundsManager reads as an HTTP
-   * address.
+   * used only for PORT_EXTERNAL_OWN, and LOCALLY gives null. HTTP_LOCALHOST gives the configured
+   * HTTP address (HTTP_ADDRESS_DEFAULT unless set), a full URL, not a host name. It goes with port
+   * 0 from getHostPortNo, which TroffRoundsManager reads as an HTTP address.
    */
   public String getHostName() {
     String result = null;
@@ -148,7 +161,7 @@
     case PORT_LOCALHOST: result = HOSTNAME_LOCALHOST; break;
     case PORT_EXTERNAL_DEFAULT: result = HOSTNAME_EXTERNAL_DEFAULT; break;
     case PORT_EXTERNAL_OWN: result = hostName; break;
-    case HTTP_LOCALHOST: result = "http://localhost:8080/troff/index.jsp"; break;
+    case HTTP_LOCALHOST: result = httpAddress; break;
     default: // nothing to do, result = null
     }
     return result;
